Setting an exception day's job type or media option by name hides mistakes. A name that matches none of the known ones, such as "full" in lower case, is ignored, so the day keeps its earlier code or the one a new object starts with, and a null name fails with a bare NullPointerException. Please have both by-name setters, and the constructor that takes names, refuse any such name, null included, with an IllegalArgumentException giving the rejected value and the accepted names. A refused setter call must leave the stored code alone. Known names and numeric codes must work as before.

Both by-name setters are a chain of exact string comparisons with no final branch. If the name is one of the five job types or the two media options, the matching constant is stored; if not, control drops off the end and the method returns normally. The existing comment in setJobType even records this: an unmatched name leaves the current code unchanged. The caller gets no sign that its request was ignored.

That matters because of what the object describes. An exception day says which kind of backup runs on a particular date and whether the media is appended to or overwritten. If a misspelt name is dropped, the day still looks complete and goes on to be used with a backup method nobody chose. The mistake then surfaces far from the place that made it, if it surfaces at all.

The constructor that takes names is the worse case. A fresh object has no earlier choice to fall back on, so its int fields are still 0 when the setters run. Calling it with a valid date, "full" and "Append" today returns an object whose job type is simply 0, as though someone had asked for that code. With the new behaviour the same call throws from setJobType, and no half-configured day ever reaches the caller. The constructor goes through the setters, so it needs only its documentation brought up to date.

For a setter on an existing object, take a day that holds AP_INCREMENTAL and call setJobType("full"). At present it returns quietly and the day still holds AP_INCREMENTAL. Afterwards it throws an IllegalArgumentException reading: Unknown job type name "full", expected one of: Full, Differential, Incremental, Incrmoddate, Off. The day still holds AP_INCREMENTAL, because the throw is the last alternative and nothing is assigned before it. Anyone who catches the exception can carry on with the object they had.

Null deserves the same answer. Today jobType.equals("Full") on a null reference gives a NullPointerException that says nothing about job types or options. I turn the comparisons round so that the literal is the receiver, and null then matches nothing and reaches the same final branch as any other bad name. This does change the exception type for null, which a caller could notice, but one failure type for one kind of mistake is easier to handle, and the message now says which value was wrong.

I considered having the setters return a boolean instead. That is easy to ignore, it changes the signature of public methods, and it gives the constructor nothing to report with. Matching without regard to case would rescue "full" but would still swallow a real misspelling, and it would widen what is accepted. An unchecked exception leaves every signature as it stands and asks nothing new of code that passes proper names, so that is the one I choose.

The message is built in one small private method, since the two setters differ only in the kind of name and the accepted list. It puts quotation marks around a text value so that an empty name or a stray space can be seen: " Append" passed to setOptions shows up with its leading space inside the quotes. Null is written without quotes, which keeps it apart from the four-letter text "null". Spelling out the accepted names costs a little upkeep if a new type is ever added, but the list sits directly under the chain it describes.

The int setters stay unchecked on purpose. ASQScript fills exception days through them, both from keyword identifiers and from values it converts with convertUINT16, so a strict check there could make a script that loads today fail to load. The complaint is about names, and a number at least is stored exactly as given. The class comment should state this difference, because someone reading only the setters might expect both forms to be equally strict.

One value needs care: the text "Unknown", which the string getters give for a code they have no name for. Feeding it back into a setter is ignored today and will now be refused. I think that is right, since it stands for the absence of a name, and the documentation says so. ExceptionDialog selects its choices using the getter strings, so the labels it offers are probably the same names the setters know. It still has to be checked that every label the dialog and DayCanvas can hand to the constructor is one of them.

A test should run all five job type names and both option names through the setters and compare the resulting codes with the constants. It should then try "full", an empty string, "Unknown" and null on each setter, expecting IllegalArgumentException, a message that contains the rejected value, and an unchanged code afterwards. Two constructor cases, one with a bad job type and one with a bad option, would confirm that either argument alone is enough to stop construction.

@@ -2,6 +2,8 @@
  * Holds one exception date with a job-type code and a media option code, and converts each code to
  * and from fixed English names. The String constructor and setters map names onto ASQJobUnit
  * constants, and getJobTypeString and getOptionString map them back, so known names round-trip.
+ * Any other name, null included, is refused with an IllegalArgumentException, while int codes are
+ * stored unchecked.
  * toString joins all three values in parentheses.
  */
 package cai.arcserve.backend.jobscript;
@@ -32,6 +34,15 @@
 		_options = options;
 	}
 	
+	/**
+	 * Applies both names through setJobType(String) and setOptions(String), so a name that either
+	 * of them refuses stops the construction.
+	 *
+	 * @param time the exception date, stored as given
+	 * @param jobType a name accepted by setJobType(String)
+	 * @param options a name accepted by setOptions(String)
+	 * @throws IllegalArgumentException if either name is null or not a known one
+	 */
 	public ASQExceptionDay(Date time, String jobType, String options)
 	{
 		_exceptionTime = time;
@@ -62,16 +73,24 @@
 		_jobType = jobType;
 	}
 	
+	/**
+	 * Sets the job type from a name as returned by getJobTypeString. "Unknown" is not accepted,
+	 * since it stands for a code without a name.
+	 *
+	 * @param jobType Full, Differential, Incremental, Incrmoddate or Off
+	 * @throws IllegalArgumentException if jobType is null or any other text; the current code is
+	 * then left unchanged
+	 */
 	public final void setJobType(String jobType)
 	{
-		// Matching is exact and case-sensitive, so an unmatched name such as "full" leaves the
-		// current code unchanged, and a null name throws NullPointerException; setOptions(String)
-		// behaves the same way.
-		if (jobType.equals("Full")) setJobType(ASQJobUnit.AP_FULL);
-		else if (jobType.equals("Differential")) setJobType(ASQJobUnit.AP_DIFFERENTIAL);
-		else if (jobType.equals("Incremental")) setJobType(ASQJobUnit.AP_INCREMENTAL);
-		else if (jobType.equals("Incrmoddate")) setJobType(ASQJobUnit.AP_INCRMODDATE);
-		else if (jobType.equals("Off")) setJobType(ASQJobUnit.AP_OFFDAY);
+		// Matching is exact and case-sensitive. The literal is the receiver so that a null name
+		// reaches the final else like any other bad name; setOptions(String) does the same.
+		if ("Full".equals(jobType)) setJobType(ASQJobUnit.AP_FULL);
+		else if ("Differential".equals(jobType)) setJobType(ASQJobUnit.AP_DIFFERENTIAL);
+		else if ("Incremental".equals(jobType)) setJobType(ASQJobUnit.AP_INCREMENTAL);
+		else if ("Incrmoddate".equals(jobType)) setJobType(ASQJobUnit.AP_INCRMODDATE);
+		else if ("Off".equals(jobType)) setJobType(ASQJobUnit.AP_OFFDAY);
+		else throw unknownName("job type", jobType, "Full, Differential, Incremental, Incrmoddate, Off");
 	}
 	
 	public final int getOptions()
@@ -91,10 +110,18 @@
 	{
 		_options = options;
 	}	
+	/**
+	 * Sets the media option from a name as returned by getOptionString, "Unknown" excepted.
+	 *
+	 * @param option Overwrite or Append
+	 * @throws IllegalArgumentException if option is null or any other text; the current code is
+	 * then left unchanged
+	 */
 	public final void setOptions(String option)
 	{
-		if (option.equals("Overwrite")) setOptions(ASQJobUnit.APO_OVERWRITE);
-		else if (option.equals("Append")) setOptions(ASQJobUnit.APO_APPEND);
+		if ("Overwrite".equals(option)) setOptions(ASQJobUnit.APO_OVERWRITE);
+		else if ("Append".equals(option)) setOptions(ASQJobUnit.APO_APPEND);
+		else throw unknownName("media option", option, "Overwrite, Append");
 	}
 	
 	public final Date getExceptionTime()
@@ -107,6 +134,17 @@
 		_exceptionTime = exceptionTime;
 	}
 	
+	/**
+	 * Builds the exception for a name that has no code. Text is quoted so that an empty name or a
+	 * stray space can be seen; null is written without quotes.
+	 */
+	private static IllegalArgumentException unknownName(String kind, String name, String accepted)
+	{
+		String shown = (name == null) ? "null" : "\"" + name + "\"";
+		return new IllegalArgumentException("Unknown " + kind + " name " + shown
+			+ ", expected one of: " + accepted);
+	}
+	
 	public final String toString()
 	{
 		// A null time is written as null in the text.
